Each of the six permission flags on the user info object can only be read back as text. Any screen that needs a yes or no has to fetch the string and compare it, and has to cope with a flag that was never set. Let callers ask, flag by flag, whether the permission is granted, supplying the text that means granted, since this class does not define it. Matching should be exact, and a null or empty flag should always count as not granted. Each flag must be judged alone. Existing getters and setters must behave as before, and the class comment should describe the new possibility.

The permission flags are plain strings. A setter such as setHasDispatcher stores whatever it is handed, and a getter such as getHasAirDispatcher returns the field untouched. The class comment says as much: the flags are Strings rather than booleans, so callers must compare text. That leaves the question people really have, whether this user may do this thing, to be answered again at every place that asks it.

The awkward part is the unset flag, because it has two shapes. On an object where nobody has called the setter, the field is null. On an object rebuilt from stored preferences, a missing flag arrives as an empty string, since the code that reads the preferences falls back to that. The same code tests several of these getters for null before it saves them, so null is a state the program already expects. A caller who writes getHasDispatcher().equals(...) survives one shape and fails on the other.

The obvious wish is a method with no arguments that returns a boolean. I can't write that honestly here, because the class comment also says that the values meaning a permission is granted are not set in this class. Picking "1" or "true" would be a guess, and a wrong guess would quietly hide features or show them to the wrong users. So the caller, who knows the value, passes it in, and this class takes over the comparison and the treatment of unset flags.

Turning the fields into booleans is the other route the comment hints at, and I reject it. The preference code passes strings to these setters and reads strings from the getters, so the types have to stay. Converting inside the setters would also lose text that someone may still want to save unchanged.

I prefer one method per flag to a single method taking a flag name or an enum. The class already gives every flag its own getter and setter, so a third method beside each pair is where a reader would look for it. A name passed as text could be misspelled and fail only at run time, and an enum would be a second list to keep in step with the fields. The names are allowsDrivermanage, allowsAirDrivermanage, allowsDaigouSell, allowsDispatcher, allowsAirDispatcher and allowsJieBoOrder, which keep the existing spelling of each flag.

The prefix is deliberate as well. I avoid get for these methods, and each takes a parameter, so a library that discovers bean properties through argument-free accessors should have no reason to treat them as new properties. No field is introduced either, so there is nothing extra to store or send.

All six delegate to one private helper, isGranted, so the rule is written once. It returns true only when the flag is not null, has at least one character and equals the supplied text. A null grantedValue needs no separate test, because equals returns false when given null. The check for an empty flag matters in one odd case: if a caller passes an empty string as the granted value, a bare equals would report every flag missing from the preferences as granted. With the length check the answer is no.

Take a flag holding "1", with a caller who treats "1" as granted. Today getHasDispatcher() gives back "1" and the caller compares it. With the new method, allowsDispatcher("1") returns true directly. Now take a flag that was never set. Today the getter returns null, and calling equals on that result throws a NullPointerException. allowsDispatcher("1") returns false instead. A flag restored as an empty string also gives false, and so does "1" when the caller passes "true".

I keep the match strict: no trimming and no ignoring of case. The setters store text as given, and nothing here suggests that variants such as "Y" and "y" are meant to be the same. Loosening the rule would be a decision about permissions that this class has no basis for making. A caller who needs looser matching still has the getter.

Two pairs invite confusion: hasDrivermanage with hasAirDrivermanage, and hasDispatcher with hasAirDispatcher. It would be easy to assume that the plain flag implies the Air one. Each setter writes only its own field, so each new method reads only its own field, and the comments on those four methods say that the other flag is not consulted. A screen that accepts either permission can combine two calls with an or.

The class comment has to change along with this, since it would no longer be true that callers must compare text. It still has to say that the granted values are not defined here, because that is the reason for the parameter. One thing remains to be checked elsewhere: if instances are ever kept as Java-serialized bytes across app versions, new public methods alter the default version id unless one is declared. The preference code saves individual keys, so I think this is probably not a concern.

A test should pin down, for each of the six methods, that an exact match gives true and that a different text, a null flag and an empty flag give false. It should also cover a null and an empty granted value against an unset flag. The most useful case sets a single flag, asks all six methods and expects only one yes, because a helper call wired to the wrong field is the likeliest slip in six methods this similar.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's account details and permission flags as private fields behind getters and
  * setters, with no checks on what is stored. The permission flags are Strings rather than
- * booleans, so callers must compare text. The values that mean a permission is granted are not set
- * here.
+ * booleans; callers can read the text, or pass the text that means granted to the allows methods
+ * and get a boolean back. The values that mean a permission is granted are not set here, which is
+ * why those methods take one.
  */
 package com.renvitro.mobileticket.appserver.resultBean;
 
@@ -68,12 +69,30 @@
         this.hasDrivermanage = hasDrivermanage;
     }
 
+    /**
+     * Whether the hasDrivermanage flag is granted; hasAirDrivermanage is not consulted.
+     *
+     * @param grantedValue the text that means the permission is granted
+     */
+    public boolean allowsDrivermanage(String grantedValue) {
+        return isGranted(hasDrivermanage, grantedValue);
+    }
+
     public String getHasAirDrivermanage() {
         return hasAirDrivermanage;
     }
 
     public void setHasAirDrivermanage(String hasAirDrivermanage) {
         this.hasAirDrivermanage = hasAirDrivermanage;
+    }
+
+    /**
+     * Whether the hasAirDrivermanage flag is granted; hasDrivermanage is not consulted.
+     *
+     * @param grantedValue the text that means the permission is granted
+     */
+    public boolean allowsAirDrivermanage(String grantedValue) {
+        return isGranted(hasAirDrivermanage, grantedValue);
     }
 
     public String getHasDaigouSell() {
@@ -84,12 +103,30 @@
         this.hasDaigouSell = hasDaigouSell;
     }
 
+    /**
+     * Whether the hasDaigouSell flag is granted.
+     *
+     * @param grantedValue the text that means the permission is granted
+     */
+    public boolean allowsDaigouSell(String grantedValue) {
+        return isGranted(hasDaigouSell, grantedValue);
+    }
+
     public String getHasDispatcher() {
         return hasDispatcher;
     }
 
     public void setHasDispatcher(String hasDispatcher) {
         this.hasDispatcher = hasDispatcher;
+    }
+
+    /**
+     * Whether the hasDispatcher flag is granted; hasAirDispatcher is not consulted.
+     *
+     * @param grantedValue the text that means the permission is granted
+     */
+    public boolean allowsDispatcher(String grantedValue) {
+        return isGranted(hasDispatcher, grantedValue);
     }
 
     public String getHasAirDispatcher() {
@@ -100,12 +137,38 @@
         this.hasAirDispatcher = hasAirDispatcher;
     }
 
+    /**
+     * Whether the hasAirDispatcher flag is granted; hasDispatcher is not consulted.
+     *
+     * @param grantedValue the text that means the permission is granted
+     */
+    public boolean allowsAirDispatcher(String grantedValue) {
+        return isGranted(hasAirDispatcher, grantedValue);
+    }
+
     public String getHasJieBoOrder() {
         return hasJieBoOrder;
     }
 
     public void setHasJieBoOrder(String hasJieBoOrder) {
         this.hasJieBoOrder = hasJieBoOrder;
+    }
+
+    /**
+     * Whether the hasJieBoOrder flag is granted.
+     *
+     * @param grantedValue the text that means the permission is granted
+     */
+    public boolean allowsJieBoOrder(String grantedValue) {
+        return isGranted(hasJieBoOrder, grantedValue);
+    }
+
+    /**
+     * A flag is granted only when its text equals grantedValue exactly, case included. A null or
+     * empty flag is never granted, whatever grantedValue is.
+     */
+    private static boolean isGranted(String flag, String grantedValue) {
+        return flag != null && flag.length() > 0 && flag.equals(grantedValue);
     }
 
     public int getLetterCount() {
